The contacts view model wraps the configuration and contact models in read-only properties that subscribe to the application's long-lived models. Those subscriptions are never released, so every discarded view model keeps receiving updates. The view model should release them when its view is gone.

The constructor builds profileDto and contactsList as ReadOnlyRxProperty wrappers around configModel.profileDto and contactModel.contactList. Each wrapper subscribes to its source as soon as it is built. The sources belong to models taken from the application, so they live as long as the process. The class also creates a CompositeDisposable named disposables, but nothing is ever added to it and nothing ever disposes it. As a result, each view model's properties stay subscribed forever. The contacts fragment creates a new ContactsViewModel every time it binds, so each recreation of the fragment adds two more subscriptions that are never released. Whatever the data binding attached to those properties is kept alive with them, and those observers still receive every new profile and contact list.

The fix is to use the CompositeDisposable for the job it appears to be there for. ReadOnlyRxProperty is itself a Disposable, so both properties go into disposables right after they are built, and a public dispose() method disposes the whole set. I prefer this to disposing the two properties one by one in dispose(). With the composite, any subscription the view model takes later is released by the same call, and the field stops being dead weight. I leave EventConsumer alone. It holds no subscription of its own, and whoever subscribes it is responsible for that subscription.

The view has to call dispose() when it is destroyed. That is probably a follow-up in the fragment's teardown, and I will check it separately. After dispose(), the properties stop following the models, and CompositeDisposable ignores a second call, so disposing twice is harmless. A test should build the view model, call dispose(), and check that profileDto and contactsList both report isDisposed() true. It should also check that a later emission on contactModel.contactList no longer reaches a subscriber of contactsList.

For example, if the fragment is created, destroyed and created again, contactModel.contactList currently has two live subscriptions from two view models. Once the first view model is disposed on teardown, only one remains. A reload triggered by an import then updates only the visible list.

@@ -48,6 +48,11 @@
         // Wrapping keeps views from writing back, while new values still flow from the contact
         // model's list.
         contactsList =  new ReadOnlyRxProperty<>(contactModel.contactList);
+
+        // Both properties stay subscribed to models that outlive this view model, so they are
+        // released together with anything else gathered in disposables.
+        disposables.add(profileDto);
+        disposables.add(contactsList);
     }
 
     /**
@@ -55,6 +60,15 @@
      */
     public static final ContactModel getContactModel(ContactsViewModel viewModel) {
         return viewModel.contactModel;
+    }
+
+    /**
+     * Releases the subscriptions this view model holds on the application's models. The owning
+     * view calls this when it is destroyed; afterwards the properties no longer receive values.
+     */
+    public final void dispose()
+    {
+        disposables.dispose();
     }
 
     // Reloads the contact list once an import has completed.
